Dragging the seek bar back to the very start does nothing on release, and touching it without moving it can jump to a position chosen in an earlier drag. Each touch should seek to where the user left the bar, including the beginning, and should leave playback alone if the bar was not moved.

The listener keeps the user's position in lastProgress, which starts at 0, and onStopTrackingTouch calls player.seekTo only when that value is not 0. So 0 does two jobs: it means "the user has not moved anything" and it is also the first position on the bar. A drag that ends at the start is therefore taken for no drag at all. The second fault is that onStartTrackingTouch is empty, so nothing clears lastProgress between touches and an old position survives into the next one.

Take a user who drags to 40 and lets go, which seeks to 40. If the next drag ends at 0, the present check fails and no seek happens; the player's next call to setPlaybackProgress then probably pulls the thumb away again. If instead the next touch only rests on the thumb, no user progress arrives, lastProgress is still 40, and release seeks back to 40 however far playback has gone. With the new lines, the first case calls seekTo(0) and the second calls nothing.

Simply dropping the check would fix the start position but make the stale one worse, since every motionless touch would seek, even the first. Reading the bar's own progress on release is also tempting, but playback moves the bar from code too, so that value need not be the user's choice. I prefer to keep the fromUser filter, use -1 as a separate "not moved" value, and restore it whenever a touch begins. The platform reports the start of tracking before the progress of that touch, so a plain tap on the track still seeks.

Tests should drive the listener through start, progress and stop: ending at 0 seeks to 0, ending at 40 still seeks once to 40, and a following touch with no progress, or only progress with fromUser false, does not seek. I still have to check that AudioPlayer treats 0 like any other position in seekTo; it probably does.

@@ -85,9 +85,13 @@
 		
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// Holds the last position set by a user drag; setProgress calls from code leave it
-			// unchanged because fromUser is false for them.
-			private int lastProgress = 0;
+			// Means that the current touch has not moved the bar; 0 cannot serve for this because
+			// it is the start of the track.
+			private static final int NOT_MOVED = -1;
+
+			// Holds the last position set by the user during the current touch; setProgress calls
+			// from code leave it unchanged because fromUser is false for them.
+			private int lastProgress = NOT_MOVED;
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(fromUser) {
@@ -95,12 +99,15 @@
 				}
 			}
 
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Forget the position of any earlier touch
+				lastProgress = NOT_MOVED;
+			}
 
-			// Seeks once, when the touch is released, rather than on every progress change; a drag
-			// that ends at position 0 does not seek.
+			// Seeks once, when the touch is released, rather than on every progress change; a touch
+			// that does not move the bar does not seek.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (lastProgress != 0) {
+				if (lastProgress != NOT_MOVED) {
 					player.seekTo(lastProgress);
 				}
 			}
